A RowScopeContentInvoker can be built with a target that does not fit its index, and nothing complains at that point. The mistake only shows up as a ClassCastException inside invoke, during composition, far from the code that paired the two values. Such a pairing should be rejected when the object is created, through either constructor, with a ClassCastException that states the index, the type needed and the type received. Pairings that work today must keep working, including null targets and unlisted indexes that carry a SolveRequest.

The class holds a target typed as plain Object next to an int index, and the real type of target depends on that index. The field comment says so itself: a UIComment for 1, a PullToRefreshState for 7, and a ClassCastException inside invoke if the two do not match. Both constructors simply assign the three fields. So the one rule that makes an instance usable is written down in prose and enforced nowhere until the object is called.

That is a bad moment to find out. The object is made where some composable captures its values, and invoke runs later, when the surrounding layout or sheet asks for its content. By then the stack trace most likely shows the composition machinery and the invoke method, not the place that chose the wrong index. The plain cast failure also names two classes but not the index, and the index is the value a maintainer needs to see which pairing went wrong.

Everything needed for the check is already present at construction, because index and target arrive together and both fields are final. If the pair is right there, it stays right for the life of the object. I therefore put the check in the constructors, as a small static helper that returns target when it fits and throws when it does not. Each constructor assigns the helper's result to the field, so neither can skip it and the two keep behaving alike.

The helper needs to know which type belongs to which index, so a second static method maps the index to a Class, with one case per content function and a default. I considered giving each content function its own typed creation method instead, which would turn mismatches into compile errors. That only helps code that moves over to the new methods, while the two public constructors would go on accepting anything. Checking inside them covers every creation, and nobody has to change a call.

The cost of this choice is that the types now stand in two places, the casts in invoke and the mapping. The casts have to stay, since the content functions take typed parameters. To keep the two from drifting apart, the comment at the top of the switch says that a case added or retyped there has to be changed in the mapping too. For that reason the mapping uses the same index numbers in the same order, and its default stands for the same indexes as the default in invoke.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already promises for a mismatch, so only the moment and the text change. The new text gives the index, the full name of the needed type and the full name of the class that arrived. One difference is worth stating plainly: an instance with a wrong target that is never invoked goes unnoticed today, and from now on its creation fails. That is the point of the change, and no such pairing could have produced content anyway.

Take index 7 with a String as target. Under the present lines the constructor returns normally, and the failure comes from the cast to PullToRefreshState once invoke is called. Under the new lines the constructor itself throws, with a message that starts with "Content function 7 needs a target of type", goes on with the full name of PullToRefreshState and ends in "but got java.lang.String". With a real PullToRefreshState and the same index, the check passes and the same reference lands in the field.

Two edge cases need care. A Java cast lets null through, so index 0 with a null target gets past the cast to Function1 today, and what follows is up to the content function. Class.isInstance returns false for null, so a bare call to it would start rejecting that input. The helper therefore tests for null first and hands it back untouched. The other case is an index with no case of its own, such as 12. The switch sends it to the default, which casts to SolveRequest, so the mapping answers SolveRequest for it as well. Index 12 with a SolveRequest is accepted before and after, and I do not turn unknown indexes into errors.

The check covers target only. The layout or sheet value, the Composer and the Integer are not known until invoke is called, so casts on those arguments can still fail there, and the new comment limits its claim to target. The header comment also needs a small correction, because it describes target as merely being cast and the constructors as merely storing three fields. The field comment must no longer say that the mismatch surfaces inside invoke.

A test should run over indexes 0 to 8 through both constructors, expecting a ClassCastException at creation for a plain Object and checking that the message contains the index. It should also pin down that null is accepted for every index and that an unlisted index takes a SolveRequest but refuses a String. Beyond that, each entry in the mapping should be compared once by eye with its cast in invoke, since a wrong entry would reject a target that works today.

@@ -1,9 +1,9 @@
 /*
  * Replays a captured target object and boolean flag as a three-argument function whose call
  * arguments are a layout or sheet value, a Composer and an Integer. The index picks one of nine
- * content functions, and target is cast to the type that function expects. Both constructors store
- * the same three fields and differ only in the order of flag and target, so the constructor used
- * has no effect on behaviour.
+ * content functions, and target must have the type that function expects. Both constructors check
+ * that type, store the same three fields and differ only in the order of flag and target, so the
+ * constructor used has no effect on behaviour.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 public final class RowScopeContentInvoker implements Function3 {
     /**
      * Its real type depends on the index, for example a UIComment for 1 or a PullToRefreshState
-     * for 7. A mismatch throws ClassCastException inside invoke.
+     * for 7. A mismatch throws ClassCastException from the constructor, so a non-null target always
+     * fits the index of its instance.
      */
     public final Object target;
     public final int index;
@@ -46,7 +47,7 @@
     public RowScopeContentInvoker(boolean flag, Object target, int index) {
         this.index = index;
         this.flag = flag;
-        this.target = target;
+        this.target = requireTargetType(target, index);
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     public RowScopeContentInvoker(Object target, boolean flag, int index) {
         this.index = index;
-        this.target = target;
+        this.target = requireTargetType(target, index);
         this.flag = flag;
     }
 
@@ -63,6 +64,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The order of the captured values differs by target. Cases 0 to 3 and 7 pass target then
         // flag, while cases 4, 5, 6 and the default pass flag first.
+        // The constructors have already checked target against targetTypeFor, so the casts on
+        // target below cannot fail. A case added or retyped here has to be changed there as well.
         switch (index) {
             case 0:
                 return CommentDefaults.reactionFlowRowContent((Function1) this.target, this.flag, (FlowRowScope) p1, (Composer) p2, (Integer) p3);
@@ -88,4 +91,44 @@
                 return SelectorTestPaneKt.solveRequestRowContent(this.flag, (SolveRequest) this.target, (RowScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns target unchanged if the content function picked by index can take it. A null target
+     * is let through, because the casts in invoke accept null too.
+     */
+    private static Object requireTargetType(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Content function " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the same index. Unlisted indexes get the
+     * type of the default case there.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return UIComment.class;
+            case 2:
+                return DanmakuMatchInfo.class;
+            case 3:
+                return EpisodeViewModel.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return PeerFilterSettingsState.class;
+            case 7:
+                return PullToRefreshState.class;
+            default:
+                return SolveRequest.class;
+        }
+    }
 }
